The notification card picks its color from a type string, and any type it does not recognize silently comes out green. If a failure arrives under a slightly different type, the user sees a success card and nothing in the log explains why. Log what each shown notification was given, and warn when a failure-sounding type ends up green. Keep user-facing texts out of the log. The card must look the same as today.

The container color is decided by an inline condition: type equal to "fail" or "place_bet_error" gives buttonCancel, and everything else gives successGreen. The comparison is exact and case-sensitive, so the green branch is both the real success case and the catch-all for types nobody thought of. Nothing records which of the two happened. Someone looking at a green card that should have been red has no trace of the type string that arrived.

I want two messages. The first is a debug line with the type, whether it counted as a failure, the icon id and whether an image was supplied. The second is a warning for a type that contains "fail" or "error" in any case and still is not treated as a failure. I can't warn on every unknown type, because this code has no list of valid success types, and such a warning would fire on ordinary successes. Widening the color condition itself would change what users see, which is a separate decision; the warning supplies the evidence for it. The word match is a heuristic and may occasionally flag a harmless type, but it costs only a log line.

The logged failure flag has to agree with the color, so I compute it once as isFailure and let both the card and the log read it. The comment about the exact types moves along with the condition. A bare Log call in the composable body would repeat on every recomposition, so the logging goes into a LaunchedEffect keyed on type, icon, image, title and subTitle. It then runs when the card enters composition and again when any of those inputs changes. If identical content is passed again while the composable stays in place, there is no second line, which I accept. Title and subTitle serve only as keys and are never written out, and the image appears only as a boolean, since those values may carry personal details.

Take type "fail": today the card gets buttonCancel and nothing is logged. Afterwards it still gets buttonCancel, and the debug line says failure=true with no warning. Take "Fail" with a capital letter: today it falls through to successGreen without a word. Afterwards it is still successGreen, but the debug line says failure=false and a warning names the type 'Fail'. A type such as "deposit" stays green and produces only the debug line.

A test should pin down that "fail" and "place_bet_error" keep buttonCancel and trigger no warning, that "Fail" and something like "withdraw_error" stay green and warn once, and that a recomposition with unchanged inputs adds no further lines. It should also check that neither title nor subTitle turns up in any message. The effect emits no layout, so the Box and the fade around the card are unaffected. The function's parameters stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.zaltetia.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,12 +17,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zaltetia.ui.theme.buttonCancel
 import com.zaltetia.ui.theme.successGreen
 import ir.kaaveh.sdpcompose.sdp
+
+private const val NOTIFICATION_LOG_TAG = "ShowNotification"
 
 @Composable
 fun ShowNotification(
@@ -35,6 +39,26 @@
     // Starts true, so the card is visible on first composition; remember keeps the flag across
     // recompositions.
     val showNotification = remember { mutableStateOf(true) }
+    // Only the exact types "fail" and "place_bet_error" count as failures; every other type
+    // string, including unknown ones, is shown with the success color.
+    val isFailure = type == "fail" || type == "place_bet_error"
+    // Keyed on the content, so recompositions with the same inputs do not log again. The texts and
+    // the image value are left out of the messages on purpose.
+    LaunchedEffect(type, icon, image, title, subTitle) {
+        Log.d(
+            NOTIFICATION_LOG_TAG,
+            "Showing notification: type='$type', failure=$isFailure, " +
+                "icon=$icon, hasImage=${image.isNotEmpty()}",
+        )
+        val soundsLikeFailure = type.contains("fail", ignoreCase = true) ||
+            type.contains("error", ignoreCase = true)
+        if (soundsLikeFailure && !isFailure) {
+            Log.w(
+                NOTIFICATION_LOG_TAG,
+                "Type '$type' sounds like a failure but is shown with the success color",
+            )
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -53,10 +77,7 @@
                         .padding(start = 8.sdp, top = 80.sdp, end = 8.sdp, bottom = 8.sdp), // Margin around the card
                     colors = CardDefaults.cardColors(
                         containerColor =
-                            if (type == "fail" || type == "place_bet_error") {
-                                // Only the exact types "fail" and "place_bet_error" get this
-                                // color; every other type string, including unknown ones, falls
-                                // through to successGreen.
+                            if (isFailure) {
                                 buttonCancel
                             } else {
                                 successGreen
